The decoding and encoding of the light and dark colour entries rests on bare numbers. Positions 0 and 1, the mask values 1 and 2 and the end marker -1 are repeated by hand, and the decoded values sit in locals named userColorsPersistence2 and userColorsPersistence, which do not say which is light. Swapping the two would compile and silently exchange a user's themes. Please rework this so that each entry's position and mask bit is stated once and the decoding reads in terms of light and dark. Input, output, mask values and the rejection of unknown indices must stay exactly as they are.

The class has one job that matters: keep light at position 0 and dark at position 1 in everything it reads and writes. At present that agreement is held together by literals. The descriptor gets its elements by call order, the decoding loop compares against 0 and 1 and passes the same literals again to the decoder, and the encoding passes them a third time. Nothing ties these numbers together except a comment beside the descriptor.

The decoding loop is the weakest spot. The light value lives in userColorsPersistence2 and the dark value in userColorsPersistence, so the one with the 2 is the first element. Both have the same type and sit next to each other in the constructor call, which means an accidental swap passes the type checker. The mask is called i and the loop flag i2, and a reader has to trace each branch to learn which is which. The result of such a slip would be a dark palette shown in light mode, with no exception to point at it.

I want the positions to be named constants, with the mask bits derived from them by shifting 1 by the position. That gives 1 for light and 2 for dark, the same values the loop sets now, and it removes the chance of a position and its bit drifting apart. The values themselves must not move: the descriptor order and the mask handed to the constructor are a contract with stored data and with UserColorsSchemePersistence, so this is a change of expression only.

The loop flag can go too. Today the loop runs while i2 is non-zero, and an index of -1 sets it to 0 so that the condition fails on the next check. Reading the first index before the loop and the next one at the end of each pass lets the condition itself say when decoding stops. The sequence of calls on the decoder is unchanged: ask for an index, decode that element, ask again, and after -1 call endStructure once.

I considered collecting the two values in an array indexed by position, which would collapse the branches into one. It would hide light and dark behind subscripts again, though, and it would need a separate range check for unknown indices. Two named locals with two explicit branches suit a pair of entries better. The long cast-and-decode call is the same in both branches apart from position and previous value, so I move it into a small private helper. It still passes the earlier value along, because a decoder may report the same element twice and the present code hands over what was read before.

Take an input where the decoder reports 1 and then -1. Under the present code userColorsPersistence receives the decoded entry, i becomes 2, userColorsPersistence2 stays null, and the constructor gets 2, null and the dark entry. With the rework, dark receives the entry, the mask becomes 1 shifted by 1, which is 2, light stays null, and the constructor gets the same three arguments. If the decoder reports 1, 0 and -1, both versions arrive at mask 3 with each entry in its own slot, whatever the order of arrival.

The edges need the same care. An immediate -1 gives mask 0 and two nulls, as now; how the constructor treats a missing entry is its own decision and I leave that alone. An index such as 5 matches neither position, so it goes to throwUnknownIndex with the value 5, and the return null behind that call stays where it is. A decoder that reports a null entry still sets the bit, since the bit records that the element was seen and not that it held a value.

On the writing side only the positions change their spelling. Light is still written first and dark second, both always, including nulls. The descriptor keeps its name, its count of 2 and its two addElement calls. Its order cannot be expressed through the constants, because addElement takes no position, so the comment there has to say plainly that the calls must match them. That is the one place where the agreement still depends on care.

A test should pin down the contract and not the structure. I would drive the deserializer with a stub decoder that reports dark only, then dark before light, then nothing, and check the resulting light and dark entries. One case with an unknown index should confirm that it is still rejected, and one with light reported twice should check that the second decode call receives the first value. For encoding, a recording encoder should see position 0 with the light value followed by position 1 with the dark value, with one run where both are null.

@@ -10,6 +10,17 @@
     public static final UserColorsSchemePersistenceSerializer INSTANCE = new UserColorsSchemePersistenceSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor. Stored data relies on them.
+    private static final int LIGHT_INDEX = 0;
+    private static final int DARK_INDEX = 1;
+
+    // Bits of the mask passed to the constructor: light gives 1, dark gives 2, both give 3.
+    private static final int LIGHT_SEEN = 1 << LIGHT_INDEX;
+    private static final int DARK_SEEN = 1 << DARK_INDEX;
+
+    // Reported by decodeElementIndex when there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -21,8 +32,8 @@
     }
 
     static {
-        // The element count of 2 and the order light then dark fix the indices 0 and 1 that
-        // serialize and deserialize use.
+        // The element count of 2 and the order of the addElement calls must match LIGHT_INDEX
+        // and DARK_INDEX, which serialize and deserialize use.
         SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("zendesk.android.internal.usercolors.UserColorsSchemePersistence", INSTANCE, 2);
         serialDescriptor.addElement("light", false);
         serialDescriptor.addElement("dark", false);
@@ -39,36 +50,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        int i = 0;
+        int seenElements = 0;
         // An element missing from the input stays null.
-        UserColorsPersistence userColorsPersistence2 = null;
-        UserColorsPersistence userColorsPersistence = null;
-        int i2 = 1;
+        UserColorsPersistence light = null;
+        UserColorsPersistence dark = null;
 
-        // The loop ends when decodeElementIndex returns -1; any index other than -1, 0 or 1 is
+        // Elements may arrive in any order; an index that is neither light nor dark is
         // rejected through throwUnknownIndex.
-        while (i2 != 0) {
-            int index = c.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                i2 = 0;
+        int index = c.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index == LIGHT_INDEX) {
+                light = decodeColors(c, LIGHT_INDEX, light);
+                seenElements |= LIGHT_SEEN;
             }
-            else if (index == 0) {
-                userColorsPersistence2 = (UserColorsPersistence) c.decodeNullableSerializableElement(serialDescriptor, 0, UserColorsPersistenceSerializer.INSTANCE, userColorsPersistence2);
-                // Bit 0 records light and bit 1 records dark, so reading both gives mask 3 and
-                // reading only dark gives 2.
-                i |= 1;
-            }
-            else if (index == 1) {
-                userColorsPersistence = (UserColorsPersistence) c.decodeNullableSerializableElement(serialDescriptor, 1, UserColorsPersistenceSerializer.INSTANCE, userColorsPersistence);
-                i |= 2;
+            else if (index == DARK_INDEX) {
+                dark = decodeColors(c, DARK_INDEX, dark);
+                seenElements |= DARK_SEEN;
             }
             else {
                 IntentLogger.throwUnknownIndex(index);
                 return null;
             }
+            index = c.decodeElementIndex(serialDescriptor);
         }
         c.endStructure(serialDescriptor);
-        return new UserColorsSchemePersistence(i, userColorsPersistence2, userColorsPersistence);
+        return new UserColorsSchemePersistence(seenElements, light, dark);
+    }
+
+    // Reads one nullable entry. previous is the value already read for the same element, or null.
+    private static UserColorsPersistence decodeColors(CompositeDecoder c, int index, UserColorsPersistence previous) {
+        return (UserColorsPersistence) c.decodeNullableSerializableElement(descriptor, index, UserColorsPersistenceSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -79,8 +90,8 @@
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         UserColorsPersistenceSerializer serializer = UserColorsPersistenceSerializer.INSTANCE;
         // Both elements are always written in index order, including null values.
-        c.encodeNullableSerializableElement(serialDescriptor, 0, serializer, value.light);
-        c.encodeNullableSerializableElement(serialDescriptor, 1, serializer, value.dark);
+        c.encodeNullableSerializableElement(serialDescriptor, LIGHT_INDEX, serializer, value.light);
+        c.encodeNullableSerializableElement(serialDescriptor, DARK_INDEX, serializer, value.dark);
         c.endStructure(serialDescriptor);
     }
 }
